AppConstants holds several values that are really encoded text: a number regex, a comma list of video extensions, phrases found in rule descriptions, string statuses, an ellipsis, fixed option arrays, per-slot ad keys and directory paths. Every caller has to re-split, re-compile, compare and build paths on its own, and the existing comments already warn about mistakes this invites (comparing status with ==, slot keys that must not be swapped, paths fixed at class load). The class should answer these questions itself, consistently, while every existing constant keeps its exact value and type.

The class is a plain bag of static finals, which is fine for key names like "uid" or "proid". Several members are not keys, though. They are small formats that the rest of the app has to interpret. NUMBER_PATTERN is a regex kept as a String, so any caller that checks an amount has to compile it again. VIDEO_FORMATS is one comma-joined string that has to be split and compared. PEOPLE_SUFFIX and ACCOMMODATION_LABEL are phrases that get looked up inside rule text. STATUS_ONE and STATUS_TWO are Strings, and their own comment warns that they need equals and a conversion for numeric input. ELLIPSIS carries a comment about length arithmetic. SEND_CYCLE_OPTIONS and WEEKDAYS are public mutable arrays. The ad slot keys sit in numbered pairs. The directories are plain strings fixed when the class loads.

I know the rest of the program leans on exactly these interpretations. One adapter and the price form compare a mode against SEND_CYCLE_OPTIONS by index. Two activities build IMAGE_DIR + "/" + System.currentTimeMillis() + ".jpg" by hand. A voice screen and the settings screen wrap the directory strings in File and probably create them themselves. Each of these repeats string handling that belongs next to the value it handles.

Moving the logic here keeps it in one place. I will not replace the constants with enums or typed objects, even though the String[] arrays and string statuses invite that. Callers index SEND_CYCLE_OPTIONS[3], read WEEKDAYS.length and pass ROOT_DIR into string concatenation, and the key strings go to the server and into SharedPreferences. Every public field therefore keeps its name, type and value. The new members are static methods and private derived fields that only read the constants.

For numbers, I compile NUMBER_PATTERN once into a private Pattern and expose isNumber(CharSequence), which uses matches() on the whole input. Null gives false, and I do not trim. Under the current lines a caller doing "0.5".matches(NUMBER_PATTERN) gets true and "012" gets false. isNumber gives the same answers, because the first alternative allows a single digit and the second requires a leading 1–9 before more digits. " 12" stays false. withCurrency builds on this: "12.5" becomes "￥12.5", while "￥12.5" fails isNumber and comes back unchanged, so the symbol is never doubled.

For video, VIDEO_FORMATS is split once into an unmodifiable HashSet. Both NUMBER_PATTERN and VIDEO_FORMATS are compile-time constants, so the static initializers that use them run safely no matter where they are declared. isSupportedVideo takes the text after the last dot and lowercases it with Locale.ROOT, so a Turkish locale cannot change what matches. It rejects a dot that appears before the last slash, which means a dot in a folder name does not count. It also rejects a trailing dot. For example, "/sdcard/a.MP4" gives "mp4", which is true. "clip.mp3" is false. "mp4" on its own has no dot and is false. "/a.b/clip" has its last dot before the last slash and is false. getVideoFormats hands out the same read-only set.

The rule helpers are plain contains checks with a null guard. They exist so that no caller hard-codes "/人" or "有住宿" a second time. isStatus(Object, String) settles the comparison the STATUS_ONE comment warns about. It applies String.valueOf to the incoming value, trims it and calls equals, so isStatus(1, STATUS_ONE) and isStatus(" 1", STATUS_ONE) are both true. A null on either side is false. I deliberately do not coerce 1.0 to "1". String.valueOf(1.0) is "1.0", and quietly accepting it would hide a server sending a different type. The Javadoc states this edge.

ellipsize(text, maxLength) caps the result at maxLength characters, counting the ellipsis, because ELLIPSIS is exactly one character. "abcdef" with 4 gives "abc…", "abc" with 4 is returned as is, and null stays null. A maxLength below 1 cannot fit even the ellipsis, so it throws IllegalArgumentException instead of returning something odd. It counts Java chars, the same way the existing comment counts length.

For the arrays, I keep SEND_CYCLE_OPTIONS and WEEKDAYS public, since callers index into them. I add getSendCycleOptions and getWeekdays, which return unmodifiable lists over a clone, so new code can be handed the options without being able to overwrite the shared array. indexOfSendCycle gives -1 for null or an unknown mode and 0 for "每天发团". weekdayOfCalendarDay maps java.util.Calendar's day-of-week numbers, where SUNDAY is 1 and SATURDAY is 7, onto WEEKDAYS, which starts at Monday. The index is (day + 5) % 7, so MONDAY (2) gives 0, "周一", and SUNDAY (1) gives 6, "周日". Values outside 1 to 7 throw.

The ad slots get touristAdKey and merchantAdKey, which map slot 1 or 2 to the matching SP key, plus defaultTouristAdUrl and defaultMerchantAdUrl, which return the built-in AD_YH / AD_SJ addresses for the same slot. Any other slot throws IllegalArgumentException. This keeps slot numbering in one switch per helper, so the "each slot has its own key" rule cannot be broken by a typo. The key strings do not change, so stored preferences stay readable.

For the directories, the header comment already says the paths are computed once at class load. That cannot change without breaking callers that read ROOT_DIR as a field, and SettingActivity even puts it in a dialog text. What callers lack is a live check. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED at call time. ensureDir creates one directory with mkdirs. It returns true if the directory exists afterwards, and re-checks isDirectory after a failed mkdirs, because another thread may have created it in the meantime. ensureAppDirs walks a private array of the five subdirectories and keeps going after a failure. getAppDirs exposes that list read-only. newTimestampedPath(dir, extension) yields dir + "/" + millis + extension. At 1500000000000 with IMAGE_DIR and ".jpg" that is IMAGE_DIR + "/1500000000000.jpg", the same shape the photo code builds today, and it does not create the directory.

The imports grow by java.io.File, java.util.Arrays, Calendar, Collections, HashSet, List, Locale, Set and java.util.regex.Pattern. All of them come from the standard library, and android.os.Environment is already imported. I also extend the class header comment so that it mentions the helpers and states that they only read the constants. None of the existing field comments becomes false.

Tests should pin down the following. isNumber gives true for "0", "0.5" and "12", and false for "012", "12.", "", null and " 12". isSupportedVideo covers upper case, a dotted folder, a trailing dot and a bare "mp4". isStatus gives true for the Integer 1 and the string " 2 " against the matching constants, and false for 1.0 and null. ellipsize at limits 1 and 4, plus the exception at 0. weekdayOfCalendarDay for Calendar.MONDAY and Calendar.SUNDAY, and the throw at 0 and 8. The slot helpers for 1, 2 and 3. The returned lists and set reject add. Tests that need Environment stay on the device or under the existing Android test setup. The existing SettingTest keeps working, because APK_DOWNLOAD_DIR is untouched.

@@ -5,11 +5,24 @@
  * looks up. The directory paths are computed once, when the class first loads, by appending fixed
  * subfolders to the external storage root from android.os.Environment. Matched against a whole
  * string, NUMBER_PATTERN accepts an integer with no leading zero plus optional decimals: "0.5" and
- * "12" match, while "012" and "12." do not.
+ * "12" match, while "012" and "12." do not. Next to the raw values sit small static helpers that
+ * interpret them (number checks, video extensions, rule phrases, status comparison, truncation,
+ * send-cycle and weekday lookup, ad slot keys and the cache directories), so callers need not
+ * repeat that string handling. The helpers only read the constants; no value changes.
  */
 package com.syberia.dreamway.utils.constants;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 常量
@@ -121,6 +134,25 @@
     public static final String CURRENCY_SYMBOL = "￥";
     // 数字正则表达式
     public static final String NUMBER_PATTERN = "(\\d|[1-9]\\d+)(\\.\\d+)?";
+    // 数字正则表达式的编译结果，只编译一次
+    private static final Pattern NUMBER_REGEX = Pattern.compile(NUMBER_PATTERN);
+
+    /**
+     * Tells whether the whole of text matches NUMBER_PATTERN: "0.5" and "12" give true, while
+     * "012", "12." and null give false. Surrounding spaces are not stripped, so " 12" gives false.
+     */
+    public static boolean isNumber(CharSequence text) {
+        return text != null && NUMBER_REGEX.matcher(text).matches();
+    }
+
+    /**
+     * Puts CURRENCY_SYMBOL before amount when amount is a number in the sense of isNumber, for
+     * example "12.5" gives "￥12.5". Anything else is returned unchanged, so a text that already
+     * carries the symbol does not get a second one.
+     */
+    public static String withCurrency(String amount) {
+        return isNumber(amount) ? CURRENCY_SYMBOL + amount : amount;
+    }
 
     /***********************************广告相关**********************************/
 
@@ -136,6 +168,34 @@
     /***********************************视频相关**********************************/
     // 支持的视频格式
     public static final String VIDEO_FORMATS = "mp4,avi,mov,wmv,rm,rmvb,asf,flv,3gp,mkv";
+    // VIDEO_FORMATS 拆分后的只读集合
+    private static final Set<String> VIDEO_FORMAT_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VIDEO_FORMATS.split(","))));
+
+    /**
+     * Returns the extensions listed in VIDEO_FORMATS as a read-only set of lower-case names
+     * without dots, such as "mp4" and "3gp".
+     */
+    public static Set<String> getVideoFormats() {
+        return VIDEO_FORMAT_SET;
+    }
+
+    /**
+     * Tells whether path ends in one of the extensions of VIDEO_FORMATS, ignoring case, so
+     * "/sdcard/a.MP4" gives true and "clip.mp3", "mp4" or a name ending in a dot give false.
+     * Only the text after the last dot counts; a dot inside a folder name is not taken for one.
+     */
+    public static boolean isSupportedVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        return VIDEO_FORMAT_SET.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 
     // 规则中含有的字段描述
     public static final String PEOPLE_SUFFIX = "/人";
@@ -144,6 +204,21 @@
      * than field names.
      */
     public static final String ACCOMMODATION_LABEL = "有住宿";
+
+    /**
+     * Tells whether a rule description prices per person, that is whether it contains
+     * PEOPLE_SUFFIX; null gives false.
+     */
+    public static boolean isPerPersonRule(String rule) {
+        return rule != null && rule.contains(PEOPLE_SUFFIX);
+    }
+
+    /**
+     * Tells whether a rule description mentions ACCOMMODATION_LABEL; null gives false.
+     */
+    public static boolean includesAccommodation(String rule) {
+        return rule != null && rule.contains(ACCOMMODATION_LABEL);
+    }
 
     /***********************************用户资料**********************************/
 
@@ -179,6 +254,16 @@
      */
     public static final String STATUS_ONE = "1";                                           // 状态：1
     public static final String STATUS_TWO = "2";                                           // 状态：2
+
+    /**
+     * Compares a status read from the server with one of the status constants by text, so
+     * isStatus(1, STATUS_ONE) and isStatus("1", STATUS_ONE) both give true. Surrounding spaces are
+     * ignored; null on either side gives false. A number is compared as String.valueOf writes it,
+     * so 1.0 gives "1.0" and does not equal STATUS_ONE.
+     */
+    public static boolean isStatus(Object status, String expected) {
+        return status != null && expected != null && expected.equals(String.valueOf(status).trim());
+    }
     public static final String ERROR = "error";                                            // 返回信息提示
     public static final String WSTR = "wstr";                                              // 搜索字段
     public static final String PID = "pid";                                                // 父类页ID
@@ -217,6 +302,21 @@
      */
     public static final String ELLIPSIS = "…";                                             // 省略号
 
+    /**
+     * Shortens text to at most maxLength characters, ending it with ELLIPSIS when anything is cut:
+     * ellipsize("abcdef", 4) gives "abc…" and ellipsize("abc", 4) gives "abc" unchanged. null
+     * stays null. maxLength must be at least 1, since the ellipsis alone takes one character.
+     */
+    public static String ellipsize(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + ELLIPSIS;
+    }
+
     /***********************************本地SP**********************************/
 
     /**
@@ -248,6 +348,66 @@
     //SP 本地保存商家广告地址
     public static final String SP_ADS_ORG_URL1 = "sp_ads_org_url1";
     public static final String SP_ADS_ORG_URL2 = "sp_ads_org_url2";
+
+    /**
+     * Returns the local storage key of tourist ad slot 1 or 2, that is SP_ADS_YK_URL1 or
+     * SP_ADS_YK_URL2. Any other slot throws IllegalArgumentException.
+     */
+    public static String touristAdKey(int slot) {
+        switch (slot) {
+            case 1:
+                return SP_ADS_YK_URL1;
+            case 2:
+                return SP_ADS_YK_URL2;
+            default:
+                throw new IllegalArgumentException("No tourist ad slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the local storage key of merchant ad slot 1 or 2, that is SP_ADS_ORG_URL1 or
+     * SP_ADS_ORG_URL2. Any other slot throws IllegalArgumentException.
+     */
+    public static String merchantAdKey(int slot) {
+        switch (slot) {
+            case 1:
+                return SP_ADS_ORG_URL1;
+            case 2:
+                return SP_ADS_ORG_URL2;
+            default:
+                throw new IllegalArgumentException("No merchant ad slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the built-in image address of tourist ad slot 1 or 2, AD_YH_1_URL or AD_YH_2_URL.
+     * Any other slot throws IllegalArgumentException.
+     */
+    public static String defaultTouristAdUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return AD_YH_1_URL;
+            case 2:
+                return AD_YH_2_URL;
+            default:
+                throw new IllegalArgumentException("No tourist ad slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the built-in image address of merchant ad slot 1 or 2, AD_SJ_1_URL or AD_SJ_2_URL.
+     * Any other slot throws IllegalArgumentException.
+     */
+    public static String defaultMerchantAdUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return AD_SJ_1_URL;
+            case 2:
+                return AD_SJ_2_URL;
+            default:
+                throw new IllegalArgumentException("No merchant ad slot " + slot);
+        }
+    }
 
     /**
      * These two values lack the "sp_" prefix used by the other local storage keys, so a search by
@@ -286,6 +446,41 @@
     // 星期
     public static final String[] WEEKDAYS = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /**
+     * Returns a read-only copy of SEND_CYCLE_OPTIONS, so the shared array cannot be altered
+     * through it.
+     */
+    public static List<String> getSendCycleOptions() {
+        return Collections.unmodifiableList(Arrays.asList(SEND_CYCLE_OPTIONS.clone()));
+    }
+
+    /**
+     * Returns a read-only copy of WEEKDAYS, Monday first.
+     */
+    public static List<String> getWeekdays() {
+        return Collections.unmodifiableList(Arrays.asList(WEEKDAYS.clone()));
+    }
+
+    /**
+     * Returns the position of mode in SEND_CYCLE_OPTIONS, for example 0 for "每天发团", or -1 when
+     * mode is null or not one of the options.
+     */
+    public static int indexOfSendCycle(String mode) {
+        return mode == null ? -1 : Arrays.asList(SEND_CYCLE_OPTIONS).indexOf(mode);
+    }
+
+    /**
+     * Returns the WEEKDAYS name for a Calendar.DAY_OF_WEEK value: Calendar.MONDAY gives "周一" and
+     * Calendar.SUNDAY gives "周日". Values outside Calendar.SUNDAY to Calendar.SATURDAY throw
+     * IllegalArgumentException.
+     */
+    public static String weekdayOfCalendarDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+        return WEEKDAYS[(dayOfWeek + 5) % 7];
+    }
+
     /************************************************************************************************
      * app 存放缓存文件的位置
      ***********************************************************************************************/
@@ -312,5 +507,61 @@
      */
     public static final String IMAGE_DIR = ROOT_DIR + "/images";
 
+    /**
+     * Every subdirectory above, in the order declared. ROOT_DIR itself is not listed; it is created
+     * as the parent of each of them.
+     */
+    private static final String[] APP_DIRS = new String[]{APK_DOWNLOAD_DIR, CACHE_DIR, VIDEO_PIC_DIR, VOICE_DIR, IMAGE_DIR};
+
+    /**
+     * Returns the app subdirectories as a read-only list, in the order declared.
+     */
+    public static List<String> getAppDirs() {
+        return Collections.unmodifiableList(Arrays.asList(APP_DIRS.clone()));
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing at the moment of the call.
+     * The directory constants are fixed when the class loads, so this is the way to learn whether
+     * they can be used now.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates dir, one of the directories above, with any missing parents. Returns true when dir
+     * exists as a directory afterwards; false when dir is null, storage is not writable or the
+     * directory cannot be made.
+     */
+    public static boolean ensureDir(String dir) {
+        if (dir == null || !isExternalStorageWritable()) {
+            return false;
+        }
+        File file = new File(dir);
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Creates every app subdirectory and returns true only when all of them exist afterwards. It
+     * goes on after a failure, so one directory that cannot be made does not stop the others.
+     */
+    public static boolean ensureAppDirs() {
+        boolean ok = true;
+        for (String dir : APP_DIRS) {
+            ok &= ensureDir(dir);
+        }
+        return ok;
+    }
+
+    /**
+     * Builds a path in dir named after the current time in milliseconds:
+     * newTimestampedPath(IMAGE_DIR, ".jpg") at time 1500000000000 gives
+     * IMAGE_DIR + "/1500000000000.jpg". The directory is not created.
+     */
+    public static String newTimestampedPath(String dir, String extension) {
+        return dir + "/" + System.currentTimeMillis() + extension;
+    }
+
 
 }
